The tree and milk tests each check by hand that a recorded visit holds only its own animations, and the milk check says nothing about what played when it fails. State that rule once, with every failure showing the animations, and make the range lookup easier to read. No check may weaken.

playedFrom cuts a visit out of the recorded animations, and both of its users then check what lies inside it. The tree test requires every entry to start with scene/tree/, while the milk test takes an inner subList and requires scene/drink_milk/loop. It is one rule written twice, and only the tree version passes the list as its message. The lookup is also harder to follow than it needs to be: to is an offset into a sublist, with -1 standing in when the first name is missing.

I want playedFrom to take the expected prefix and check it itself, since it already asserts that the range exists. A separate assertion helper would leave each test having to remember a second call. The prefix has to apply only between the two ends, because the milk visit opens with start and closes with end, neither of which is a loop. That costs the tree test nothing: its ends are looked up as scene/tree/up and scene/tree/down, which carry the prefix already.

For the lookup, dropping entries until the first name leaves one list to search. Take walk/0, scene/tree/up, scene/tree/idle, scene/tree/down, sit/end. Today from is 1 and to is 2, giving the three tree entries; afterwards the remainder starts at scene/tree/up, the last name is at index 2, and taking three gives the same entries. If the first name never played, to is -1 today and the assertion fails; afterwards the remainder is empty and the assertion fails with the same message.

A milk visit of start, a loop, sit/end, end fails both before and after, but afterwards the failure prints those entries. The result also becomes a copy instead of a view onto the recording, which is safer if more animations are recorded later. The checks for scene/tree/idle and for at least 12 drinking entries have to stay in their tests, as they belong to one visit each.

@@ -46,12 +46,13 @@
         if (direction != null) assertEquals(direction, cat.direction)
     }
 
-    /** The animations from the first of name on, up to and with the first of last after it. */
-    private fun playedFrom(name: String, last: String): List<String> {
-        val from = played.indexOf(name)
-        val to = if (from < 0) -1 else played.subList(from, played.size).indexOf(last)
-        assertTrue(to >= 0, "$played")
-        return played.subList(from, from + to + 1)
+    /** The animations from the first of name up to and with the first of last after it; all between start with prefix. */
+    private fun playedFrom(name: String, last: String, prefix: String): List<String> {
+        val rest = played.dropWhile { it != name }
+        assertTrue(last in rest, "$played")
+        val visit = rest.take(rest.indexOf(last) + 1)
+        assertTrue(visit.drop(1).dropLast(1).all { it.startsWith(prefix) }, "$visit")
+        return visit
     }
 
     @Test
@@ -78,9 +79,7 @@
         val climb = choose(TreeBehavior::class)
         assertAt(18, -140f, 0f, 2)
         assertTrue(village.runUntil(30_000) { !climb.isRunning })
-        val visit = playedFrom("scene/tree/up", "scene/tree/down")
-        assertTrue("scene/tree/idle" in visit)
-        assertTrue(visit.all { it.startsWith("scene/tree/") }, "$visit")
+        assertTrue("scene/tree/idle" in playedFrom("scene/tree/up", "scene/tree/down", "scene/tree/"))
         // The tree is climbed again while the fishing goes on, and left at once when it stops.
         val again = (cat.script as ChooseSpotScript).currentEvent!!
         village.clearFishing()
@@ -125,8 +124,7 @@
         assertTrue(village.runUntil(60_000) { !drink.isRunning })
         assertEquals(0f, milk.amount)
         assertFalse(milk.available)
-        val drinking = playedFrom("scene/drink_milk/start", "scene/drink_milk/end")
-        assertTrue(drinking.subList(1, drinking.size - 1).all { it.startsWith("scene/drink_milk/loop") })
+        val drinking = playedFrom("scene/drink_milk/start", "scene/drink_milk/end", "scene/drink_milk/loop")
         assertTrue(drinking.size >= 12, "$drinking")
     }
 
